The range searches on the statistics screen behave inconsistently. The month arrows shift the month offset as soon as they are tapped. If that request fails or has not answered yet, the calendar still shows the old month, but tapping a day asks about the same day in the other month. Offline, the left arrow does nothing, while every other control shows the network message. A malformed user id is quietly ignored by two of the radio buttons and crashes the other two.

All range searches should follow one consistent path. The month offset should change only when the new month's data is actually on screen.

Each of the seven controls that start a search repeats the same gate: check Mutils.isNetworkAvailable, read the stored token through SpUtil, open LoginActivity when the token is empty, and otherwise call moNiSearchPresenter.getMoNiSearch with Integer.parseInt(mParam2) and mParam1.getRank_id(). The copies have drifted apart. The leftIcon handler has no else branch for the offline case, so a tap there with no network gives no feedback. The rightIcon handler and all four radio buttons show R.string.net_work. mRadio21 and mRadio23 wrap their work in try/catch. mRadio22 and mRadio24 do not, so a NumberFormatException from parsing mParam2 is swallowed in two places and thrown in the other two.

The more serious problem is how the arrows treat position. leftIcon runs position-- and rightIcon runs position++ before the request is sent. The offset is used for this request's range and later to draw the calendar, in showMoNiSearch branch 1, through initRiLiData, which reads position. So between the tap and the answer, the field already names the new month while tvDate, dayList and the grid still belong to the old one.

The day-click handler builds its range from MoNiV2Fragment.this.position and dayList.get(position).getDay(). If the answer is slow, or never arrives because the request failed, a day tap combines a cell from the month on screen with the offset of a month that was never drawn. The following arrow tap also steps from the drifted value, so after one failure the calendar skips a month.

Here is an example. The current month is shown at offset 0 and the user taps the left arrow, but the request fails. Today, position becomes -1 while the calendar and tvDate still show this month. Tapping day 5 calls getStartDayTime(-1, 5) and getEndDayTime(-1, 5), which is the previous month's 5th, while the highlighted cell belongs to this month. Tapping left again sets position to -2 and requests two months back.

With the new behaviour, position stays 0 until data arrives. The day tap asks for getStartDayTime(0, 5), which matches the screen. The next left tap targets -1 again instead of skipping.

My fix is to keep two offsets. position remains what it is documented to be: the month currently drawn, read by initRiLiData and the day clicks. A new pendingPosition field records the month an arrow has asked for. The arrows compute the target from position, so one step back from the screen is position - 1. They store it in pendingPosition and request that month's range. Only showMoNiSearch, in the number == 1 branch, copies pendingPosition into position before calling setNavFalse, initRiLiData and initWorks. Branch 1 only ever comes from the arrows, and every arrow request sets pendingPosition first, so the copy always carries the month the result was requested for.

I set pendingPosition before the request rather than after it. If the presenter ever called back synchronously, branch 1 would otherwise adopt a stale value. Setting it early on a request that then fails does no harm, because branch 1 never runs for that request.

I considered keeping the old eager position-- and rolling it back on failure instead. That would need a failure callback, and this view interface only exposes showMoNiSearch, so the fragment cannot learn of failures. It would also still leave the in-flight window in which day taps use the wrong month. Deriving the target from the drawn month avoids both problems.

One limit remains. Two arrow taps before the first answer both compute their target from the same drawn month. Two quick left taps therefore ask for the same previous month, not two months back. NoDoubleClickListener already throttles rapid taps. Collapsing them is also safer than counting taps whose results may never arrive. A left tap followed by a right tap before either answers can still show one month's data under the other month's offset, as it can today. Without a way to correlate responses I leave that alone.

To remove the drift between the copies, I pull the gate into one private method, canSearch. It takes the offline message, shows it when there is no network, opens LoginActivity when the token is empty, and returns whether the search may proceed. It takes the message as a parameter because the day click has always shown the literal "请检查您的网络设置" while the right arrow and the radio buttons show R.string.net_work. Routing everything through a single resource would change a visible text. The class-item click in initWorks opens MoNiErrorDetailActivity rather than searching, so I leave its own gate as it is.

A second method, requestSearch, makes the presenter call with the parsed user id and rank id, catching and printing exceptions as mRadio21 and mRadio23 already did. The handlers keep their own try/catch around the DateUtils calls that were already wrapped, so those exceptions are still printed instead of thrown. mRadio22 and mRadio24 now share the swallow-and-print handling through requestSearch. A malformed mParam2 no longer crashes those two buttons. Callers build that string as "" + student_id or student_id + "", so in practice it is always a decimal integer.

The visible differences are these. Offline, the left arrow now shows the same net_work message as the right arrow. tvDate, the calendar and the offset used by day taps now change together, only when the month's data arrives. Radio buttons 22 and 24 no longer throw when the user id cannot be parsed. Everything else stays as it is: the ranges each control requests, the number passed back, the radio-button check calls, and which sections each branch of showMoNiSearch rebuilds.

Several comments have to change with the code. The position field's comment says the arrows change it, which will no longer be true. The showMoNiSearch comment should say that branch 1 adopts the requested offset. The arrow comments about decrementing and incrementing go away along with that code.

A test should pin down three things. Tapping left and then delivering a number == 1 result moves tvDate back one month. Tapping left without delivering a result leaves tvDate unchanged, and a following day tap requests a range in the month still on screen. Offline, the left arrow produces the network toast instead of staying silent.

@@ -97,10 +97,17 @@
     private List<ClockInBean> dayList;
 
     /**
-     * Month offset from the current month: 0 is this month, -1 the previous one. The arrows change
-     * it, and initRiLiData and day clicks read it.
+     * Month offset from the current month of the calendar on screen: 0 is this month, -1 the
+     * previous one. It changes only when a month requested by the arrows arrives in
+     * showMoNiSearch; initRiLiData and day clicks read it.
      */
     private int position = 0;
+
+    /**
+     * Month offset most recently requested by an arrow. showMoNiSearch copies it into position
+     * when that month's data arrives, so a failed or unanswered request leaves position alone.
+     */
+    private int pendingPosition = 0;
 
     public MoNiV2Fragment() {
         // Required empty public constructor
@@ -245,29 +252,20 @@
         mRadio21.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (Mutils.isNetworkAvailable()) {
-                    // Every handler uses the same gate: with no stored token it opens
-                    // LoginActivity instead of searching; otherwise it runs the search.
-                    String token = SpUtil.getInstance(getActivity()).getString("", "");
-                    if (token.equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        try {
-                            mRadio21.setChecked(true);
-                            // Covers today's date in the current month.
-                            String timeA = DateUtils.getStartDayTime(0, DateUtils.getDay());
-                            String timeB = DateUtils.getEndDayTime(0, DateUtils.getDay());
-                            // The final 3 sends the result to the showMoNiSearch branch that
-                            // redraws only the class grid and leaves this radio button checked.
-                            moNiSearchPresenter.getMoNiSearch(Integer.parseInt(mParam2), mParam1.getRank_id(),
-                                    timeA, timeB, 3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.net_work));
+                // Every handler uses the same gate through canSearch before it runs its search.
+                if (!canSearch(getResources().getString(R.string.net_work))) {
+                    return;
+                }
+                try {
+                    mRadio21.setChecked(true);
+                    // Covers today's date in the current month.
+                    String timeA = DateUtils.getStartDayTime(0, DateUtils.getDay());
+                    String timeB = DateUtils.getEndDayTime(0, DateUtils.getDay());
+                    // The final 3 sends the result to the showMoNiSearch branch that
+                    // redraws only the class grid and leaves this radio button checked.
+                    requestSearch(timeA, timeB, 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -275,48 +273,30 @@
         mRadio22.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(getActivity()).getString("", "");
-                    if (token.equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        mRadio22.setChecked(true);
-                        // Range for the current week; the month offset is not used.
-                        String timeA = DateUtils.getWeekStart();
-                        String timeB = DateUtils.getWeekEnd();
-                        moNiSearchPresenter.getMoNiSearch(Integer.parseInt(mParam2), mParam1.getRank_id(),
-                                timeA, timeB, 3);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.net_work));
-                }
+                if (!canSearch(getResources().getString(R.string.net_work))) {
+                    return;
+                }
+                mRadio22.setChecked(true);
+                // Range for the current week; the month offset is not used.
+                requestSearch(DateUtils.getWeekStart(), DateUtils.getWeekEnd(), 3);
             }
         });
 
         mRadio23.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(getActivity()).getString("", "");
-                    if (token.equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        try {
-                            mRadio23.setChecked(true);
-                            // Offset 0 always means the current month, even after the arrows have
-                            // moved position to another month.
-                            String timeA = DateUtils.getStartTime(0);
-                            String timeB = DateUtils.getEndTime(0);
-                            moNiSearchPresenter.getMoNiSearch(Integer.parseInt(mParam2), mParam1.getRank_id(),
-                                    timeA, timeB, 3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.net_work));
+                if (!canSearch(getResources().getString(R.string.net_work))) {
+                    return;
+                }
+                try {
+                    mRadio23.setChecked(true);
+                    // Offset 0 always means the current month, even when the calendar shows
+                    // another month.
+                    String timeA = DateUtils.getStartTime(0);
+                    String timeB = DateUtils.getEndTime(0);
+                    requestSearch(timeA, timeB, 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -324,71 +304,28 @@
         mRadio24.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(getActivity()).getString("", "");
-                    if (token.equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        mRadio24.setChecked(true);
-                        String timeA = "2020-01-01 00:00:00";
-                        // The range ends at the current system time.
-                        String timeB = Mutils.getSystemTime();
-                        moNiSearchPresenter.getMoNiSearch(Integer.parseInt(mParam2), mParam1.getRank_id(),
-                                timeA, timeB, 3);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.net_work));
-                }
+                if (!canSearch(getResources().getString(R.string.net_work))) {
+                    return;
+                }
+                mRadio24.setChecked(true);
+                // The range ends at the current system time.
+                requestSearch("2020-01-01 00:00:00", Mutils.getSystemTime(), 3);
             }
         });
 
         leftIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(getActivity()).getString("", "");
-                    if (token.equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        try {
-                            // The new offset is used for this range, and showMoNiSearch's branch 1
-                            // later redraws the calendar for it, since initRiLiData reads
-                            // position.
-                            position--;
-                            moNiSearchPresenter.getMoNiSearch(Integer.parseInt(mParam2), mParam1.getRank_id(),
-                                    DateUtils.getStartTime(position), DateUtils.getEndTime(position), 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // One month back from the month on screen.
+                showMonth(position - 1);
             }
         });
 
         rightIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(getActivity()).getString("", "");
-                    if (token.equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        try {
-                            // Moves one month forward; the range and the later calendar redraw
-                            // both follow the new offset.
-                            position++;
-                            moNiSearchPresenter.getMoNiSearch(Integer.parseInt(mParam2), mParam1.getRank_id(),
-                                    DateUtils.getStartTime(position), DateUtils.getEndTime(position), 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.net_work));
-                }
+                // One month forward from the month on screen.
+                showMonth(position + 1);
             }
         });
     }
@@ -402,10 +339,11 @@
     @Override
     public void showMoNiSearch(MoNiErrorBean.DataBean result, int number) {
         // The last argument each caller gives getMoNiSearch matches these branches: 1 comes from
-        // the month arrows (rebuild the calendar and the grid), 2 from a day click (grid only),
-        // and 3 from the radio buttons (grid only, choice kept). Any other number leaves the
-        // screen unchanged.
+        // the month arrows (adopt the requested month offset, then rebuild the calendar and the
+        // grid), 2 from a day click (grid only), and 3 from the radio buttons (grid only, choice
+        // kept). Any other number leaves the screen unchanged.
         if (number == 1) {
+            position = pendingPosition;
             setNavFalse();
             initRiLiData(result);
             initWorks(result);
@@ -535,30 +473,72 @@
         dayAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(getActivity()).getString("", "");
-                    if (token.equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // The click parameter shadows the field, so the month offset is read
-                        // through MoNiV2Fragment.this.position, while the cell's day comes from
-                        // dayList at the clicked adapter position.
-                        try {
-                            //日
-                            String timeA = DateUtils.getStartDayTime(MoNiV2Fragment.this.position, dayList.get(position).getDay());
-                            String timeB = DateUtils.getEndDayTime(MoNiV2Fragment.this.position, dayList.get(position).getDay());
-                            moNiSearchPresenter.getMoNiSearch(Integer.parseInt(mParam2), mParam1.getRank_id(),
-                                    timeA, timeB, 2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ToastUtils.show("请检查您的网络设置");
-                }
-            }
-        });
+                if (!canSearch("请检查您的网络设置")) {
+                    return;
+                }
+                // The click parameter shadows the field, so the month offset is read through
+                // MoNiV2Fragment.this.position, which always matches the calendar drawn, while
+                // the cell's day comes from dayList at the clicked adapter position.
+                try {
+                    //日
+                    String timeA = DateUtils.getStartDayTime(MoNiV2Fragment.this.position, dayList.get(position).getDay());
+                    String timeB = DateUtils.getEndDayTime(MoNiV2Fragment.this.position, dayList.get(position).getDay());
+                    requestSearch(timeA, timeB, 2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared gate for every search: with no network it shows offlineMessage, with no stored token
+     * it opens LoginActivity, and only otherwise returns true.
+     */
+    private boolean canSearch(String offlineMessage) {
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(offlineMessage);
+            return false;
+        }
+        String token = SpUtil.getInstance(getActivity()).getString("", "");
+        if (token.equals("")) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one range search for this student and rank; number picks the showMoNiSearch branch
+     * that handles the result.
+     */
+    private void requestSearch(String timeA, String timeB, int number) {
+        try {
+            moNiSearchPresenter.getMoNiSearch(Integer.parseInt(mParam2), mParam1.getRank_id(),
+                    timeA, timeB, number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the month at targetPosition. position itself changes only when that month's data
+     * comes back through showMoNiSearch's branch 1, so the date label, the calendar and day clicks
+     * keep agreeing while the request is pending or if it fails.
+     */
+    private void showMonth(int targetPosition) {
+        if (!canSearch(getResources().getString(R.string.net_work))) {
+            return;
+        }
+        try {
+            String timeA = DateUtils.getStartTime(targetPosition);
+            String timeB = DateUtils.getEndTime(targetPosition);
+            pendingPosition = targetPosition;
+            requestSearch(timeA, timeB, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
